Reporting several events of one playback through a single PlayExpLogBuilder does not work well. Everything set for the first event is still there for the second, so an exit after a script error also carries the error's fields. Starting with a fresh builder each time means supplying the play-experience package and JS provider name again. Let a caller move on to the next event of the same playback, keeping the scene, package fields and JS provider name and dropping everything else, without disturbing the event already sent. Code that uses one builder per event, or calls send() repeatedly, must behave as it does now.

The builder keeps everything in one map called params. The constructor creates it and seeds "scene" with "play_exp", every setter writes into it, and send() adds the URL and launch-source fields before handing that same map to the event tracker. Nothing takes a field out again. For a single event that is fine, and it is the usage the class comment describes: setters first, then send().

A playback is not a single event, though. Players in this program leave with an ExitReason of NORMAL or ERROR and report script results with a State, while VideoOnlinePlayAction creates a new builder for PLAY_START. So one viewing probably produces a run of events that all concern the same video, and the class offers no way to express that run.

Take a builder whose package has a video_id of "42" and a provider_name of "demo". The caller sets the action to JS_ONERROR, sets error code 5 and an error message, and sends. It then sets the action to PLAY_EXIT with reason NORMAL and sends again. Under the present lines the second event has the right action and reason, but it still holds the error code and message, because a later call only replaces a value under the same key. A normal exit then reads like a failed one.

There is a second effect in the same example. The tracker receives params itself, so when the caller sets the exit action, it changes the very map that was passed for the error event. Whether that does damage depends on whether the tracker reads the map at once or keeps it for later, which still has to be checked. I would rather have the step to the next event not depend on the answer.

The safe route today is a new builder for each event. That avoids both effects, but the caller has to keep the PlayExpPackage and the JS provider name at hand and pass them every time. Forgetting one is silent: setPlayExpPackage is simply never called, and the event goes out without video_id, episode_id and the rest, so it cannot be tied to a video.

The root of this is that the map does not distinguish two kinds of field. Some describe the playback and hold for every event in it, others describe one moment. I make that distinction explicit with a second map, playbackParams, for the first kind. A small private method, putPlaybackParam, writes a value to both maps, so the current event gets it exactly as before and later events can start from it.

On top of that comes startNextEvent(Action). It replaces params with a new HashMap filled from playbackParams and then sets the given action. Because a new map is created instead of the old one being cleared, the map passed to the tracker keeps its contents. Taking the action as an argument fits, since moving on normally means knowing which event comes next.

I considered having send() do the reset itself. It would save a call, but it would alter what a caller gets when it sends, adds a field and sends again: today the second event holds everything from the first. I cannot rule out that some code relies on this, so send() stays free of side effects of that kind and the reset is something the caller asks for.

Another option is a list of keys to delete between events. That puts the knowledge in the wrong place: any new setter whose key is missing from the list would leak again without notice. With playbackParams the default is the safe one. A setter that writes only to params is per event, and carrying a field over takes a deliberate call to putPlaybackParam.

Which fields count as playback fields needs a decision. The scene is fixed by the constructor, the package fields identify the video and its script version, and js_provider_name says which provider the script reports, which probably holds for the whole viewing. Durations, flags, results, messages and the video URL stay per event. A duration measured once should not turn up in each later event, where it could be counted repeatedly, and a playback may well move to another video URL.

The URL and launch source need no storage, because send() reads them from the legacy logger each time. They must not be carried over, however. The launch fields are written only when the logger returns a package, so a copied value could survive into an event for which there is none. Since they go only into params, the new map starts without them and the next send() fills in whatever is current.

Some edges deserve a sentence in the documentation. Calling startNextEvent before send() discards the per-event fields set so far, as there is no event to hold them any longer. A null action gives an event with no action until setAction is called. And a package whose type is null writes no "type", so a builder that has already seen a typed package keeps the earlier one, now for later events too. That matches how repeated calls behave today, and I advise a new builder when another playback begins.

With the new lines the example becomes startNextEvent(PLAY_EXIT), then setExitReason(NORMAL), then send(). The second map starts with "scene" as "play_exp", "video_id" as "42", "provider_name" as "demo" and the other package fields, then gains the exit action and reason. The error code and message are absent. The first map still describes the error event with all its fields.

A test should capture the maps given to the tracker, by reference and not as copies, and run that sequence. It should check that the second map has the package fields and provider name but none of the error fields, that the first map is unchanged afterwards, and that the two are different objects. One more case should send twice without startNextEvent and confirm that the fields still accumulate in one map, since that is the behaviour existing callers have. A last one should pass a package with null fields and see the null values carried along, which HashMap allows.

@@ -1,10 +1,14 @@
 /*
- * Collects the string key/value pairs of one play-experience analytics event and sends them. The
+ * Collects the string key/value pairs of play-experience analytics events and sends them. The
  * constructor seeds the key "scene" with "play_exp"; each setter then writes one or more keys into
- * the same map and returns the builder, so calls can be chained. send() adds URL and launch-source
- * fields taken from the legacy logger and passes the builder's own map to the event tracker as a
- * "video" / "play" / "action" event. Setters should come before send(), because send() reads the
- * map as it stands at that moment.
+ * the map of the current event and returns the builder, so calls can be chained. send() adds URL
+ * and launch-source fields taken from the legacy logger and passes that map to the event tracker
+ * as a "video" / "play" / "action" event. Setters should come before send(), because send() reads
+ * the map as it stands at that moment.
+ *
+ * One builder can report a whole playback: after send(), startNextEvent() begins another event that
+ * keeps the fields describing the playback and drops those that belonged to the previous event.
+ * Without that call the fields of the previous event stay and are sent again.
  */
 package com.brarofen.p4.video2.playexp;
 
@@ -21,15 +25,24 @@
 public final class PlayExpLogBuilder {
 
   /**
-   * Every setter and send() write into this one map, so a later call for the same key replaces the
-   * earlier value; string setters may store null values, which HashMap accepts.
+   * The fields of the current event. Every setter and send() write into this map, so a later call
+   * for the same key replaces the earlier value; string setters may store null values, which
+   * HashMap accepts. startNextEvent() puts a new map here and leaves the old one untouched, because
+   * the event tracker has been given that very object.
    */
   private Map<String, String> params;
+
+  /**
+   * The fields that hold for every event of the playback: the scene, the play-exp package and the
+   * JS provider name. They are also in params; this map is only what the next event starts from.
+   */
+  private final Map<String, String> playbackParams;
 
   public PlayExpLogBuilder() {
     params = new HashMap<String, String>();
+    playbackParams = new HashMap<String, String>();
     // No setter writes "scene", so every event sent by this builder carries this value.
-    params.put("scene", "play_exp");
+    putPlaybackParam("scene", "play_exp");
   }
 
   public final PlayExpLogBuilder setErrorCode(int errorCode) {
@@ -43,21 +56,22 @@
   }
 
   /**
-   * A null package adds nothing; otherwise its fields are copied as they are, even when null.
+   * A null package adds nothing; otherwise its fields are copied as they are, even when null. They
+   * describe the playback, so startNextEvent() keeps them.
    */
   public final PlayExpLogBuilder setPlayExpPackage(PlayExpPackage playExpPackage) {
     if (playExpPackage != null) {
-      params.put("video_id", playExpPackage.video_id);
-      params.put("episode_id", playExpPackage.episode_id);
-      params.put("provider_name", playExpPackage.provider_name);
+      putPlaybackParam("video_id", playExpPackage.video_id);
+      putPlaybackParam("episode_id", playExpPackage.episode_id);
+      putPlaybackParam("provider_name", playExpPackage.provider_name);
       if (playExpPackage.type != null) {
         // The key "type" is written only when the type is set, and its value is the enum
         // constant's name in lower case.
-        params.put("type", playExpPackage.type.name().toLowerCase());
+        putPlaybackParam("type", playExpPackage.type.name().toLowerCase());
       }
-      params.put("web_url", playExpPackage.web_url);
-      params.put("origin_web_url", playExpPackage.origin_web_url);
-      params.put("js_version", playExpPackage.js_version);
+      putPlaybackParam("web_url", playExpPackage.web_url);
+      putPlaybackParam("origin_web_url", playExpPackage.origin_web_url);
+      putPlaybackParam("js_version", playExpPackage.js_version);
     }
     return this;
   }
@@ -145,7 +159,7 @@
   }
 
   public final PlayExpLogBuilder setJsProviderName(String jsProviderName) {
-    params.put("js_provider_name", jsProviderName);
+    putPlaybackParam("js_provider_name", jsProviderName);
     return this;
   }
 
@@ -160,7 +174,24 @@
   }
 
   /**
-   * The page URL and launch source are read at send time, not when the builder is created.
+   * Begins the next event of the same playback. The scene, the fields of the play-exp package and
+   * the JS provider name are kept; everything else, such as errors, durations, flags and the exit
+   * reason, belongs to the previous event and is dropped.
+   *
+   * Call this after send(): fields of an event that has not been sent are lost. With a null action
+   * the new event has no action until setAction() is called. For another playback create a new
+   * builder instead.
+   */
+  public final PlayExpLogBuilder startNextEvent(Action action) {
+    // A new map instead of clear(), so the event that was already sent keeps its fields.
+    params = new HashMap<String, String>(playbackParams);
+    return setAction(action);
+  }
+
+  /**
+   * The page URL and launch source are read at send time, not when the builder is created. They are
+   * stored for the current event only, so each event begun by startNextEvent() gets the values that
+   * are valid when it is sent.
    */
   public final void send() {
     LegacyLogger mLogger = PhoenixApplication.getLegacyLogger();
@@ -181,6 +212,15 @@
   }
 
   /**
+   * Stores a field that describes the playback: in the current event, and for all events begun
+   * later with startNextEvent(). Setters for a single event write to params directly.
+   */
+  private void putPlaybackParam(String key, String value) {
+    playbackParams.put(key, value);
+    params.put(key, value);
+  }
+
+  /**
    * setExitReason stores these names in lower case under "reason", for example CHANGE_SOURCE
    * becomes "change_source".
    */
